When someone starts typing in the address field and then taps away without opening anything, the typed text is lost: leaving the field overwrites it with the formatted page address, and coming back shows the full page address again. Please add an opt-in choice, made when the listener is created, to bring unfinished text back, selected, the next time the field takes focus, provided the page address is still the one it was typed over. Clearing the field before leaving should discard the text. A listener created with only an activity must behave as it does today.

The loss comes from how the two focus branches treat the field. On blur, when urlPending is false, the listener calls setText with the result of UrlDisplay.format on activity.currentUrl, and it never reads what the field held before that. On focus, again when urlPending is false, it calls setText with activity.currentUrl. So anything typed in between is gone by the first call, and the second has nothing else to offer. The listener is the only thing here that sees both moments, so it is the natural owner of the unfinished text.

Restoring drafts changes what people see on focus, so I want it chosen rather than imposed. BrowserActivity builds the listener with just itself as the argument, and that form has to keep its present behaviour. A second constructor taking a boolean covers this: the existing one delegates with false, and with false no draft is ever stored, so the focus branch always falls back to the current URL. Turning it on is then a one-argument decision for the activity.

I considered simply not overwriting the field on blur, since the urlPending check already offers a way to leave text alone. That would leave half-typed words sitting where the address of the page belongs, which misleads anyone glancing at the bar. Keeping the formatted URL on blur and holding the typed text privately gives both: the bar still tells the truth when idle, and the work comes back when the field is used again.

A draft only makes sense against the page it was typed over, so I remember the URL at focus time. On blur the text is kept only if currentUrl still equals that URL, the text is not blank, and it differs from the URL itself. On the next focus it is shown only if the URL matches once more. Take a page at about:blank where the user types "weather tom" and taps away. Today the next focus shows about:blank. With the option on it shows "weather tom", and the existing selectAll call selects it, so typing over it is as easy as before.

The same inputs with a small twist show the discard cases. If currentUrl has moved from about:blank to another address before the next focus, the field gets the new address, as it does now. If the user empties the field, or leaves only spaces, nothing is stored and about:blank returns. Leaving the field untouched stores nothing either, because the text equals the URL. A restored draft that is left alone is stored again at the following blur, so it survives repeated visits until it is changed or cleared.

The urlPending case needs care. When it is true at focus, the field keeps text the listener did not put there, and if the flag drops before blur that text could be mistaken for something typed. I therefore forget both the draft and the remembered URL in that case; with no remembered URL, the blur comparison fails and nothing is stored. When the flag is true at blur, the field is not overwritten, so there is nothing to save. The draft was already consumed at focus, so a stale one cannot reappear.

Two limits are worth stating. The listener cannot tell submitted text from abandoned text, so if someone submits from a page and later returns to the very same address without focusing the field in between, the old text can come back. I accept that for an opt-in feature. Also, if other code sets the field's text while it has focus to something other than currentUrl, that would count as typed; whether the activity does so has to be checked before it turns the option on.

Tests should pin the default first: with the one-argument constructor, typed text is replaced by the current URL on refocus. With the option on, they should cover restoring at an unchanged URL, dropping after the URL changes before or after blur, blank text, untouched text, and a focus taken while urlPending is true. The formatted URL must still be what the field shows after every blur with urlPending false.

@@ -2,7 +2,8 @@
  * Reacts to a BrowserActivity's URL field gaining or losing focus. On focus it starts the fade_out
  * animation on the content switcher, fills the field with the full current URL and selects it. On
  * blur it starts the fade_in animation and shows the URL as formatted by UrlDisplay. Both
- * animations are kept in AnimationsKt and reused across calls.
+ * animations are kept in AnimationsKt and reused across calls. With keepDraft set, text typed but
+ * left behind on blur is shown instead of the URL on the next focus, if the page URL is unchanged.
  */
 package app.browser.ui;
 
@@ -26,8 +27,39 @@
 
   public final BrowserActivity activity;
 
+  // Whether text left in the field on blur is offered again on the next focus.
+  public final boolean keepDraft;
+
+  // Typed text saved at the last blur, or null when there is nothing to restore.
+  private String draft;
+
+  // Page URL when the field was last filled on focus, or null if its text was left alone.
+  private String focusedUrl;
+
   public UrlBarFocusListener(BrowserActivity activity) {
+    this(activity, false);
+  }
+
+  public UrlBarFocusListener(BrowserActivity activity, boolean keepDraft) {
     this.activity = activity;
+    this.keepDraft = keepDraft;
+  }
+
+  // Returns the draft if it was typed over this same URL, otherwise the URL. Uses up the draft.
+  private String takeFocusText(String url) {
+    String text = url;
+    if (draft != null && Intrinsics.areEqual(focusedUrl, url)) {
+      text = draft;
+    }
+    draft = null;
+    focusedUrl = url;
+    return text;
+  }
+
+  // Blank text, the URL itself, and text typed before the page changed are not worth keeping.
+  private void rememberDraft(String typed, String url) {
+    boolean edited = !typed.trim().isEmpty() && !Intrinsics.areEqual(typed, url);
+    draft = keepDraft && edited && Intrinsics.areEqual(focusedUrl, url) ? typed : null;
   }
 
   @Override
@@ -74,8 +106,12 @@
       if (!activity.urlPending) {
         TextView textView = activity.urlInput;
         if (textView != null) {
-          textView.setText(activity.currentUrl);
+          textView.setText(takeFocusText(activity.currentUrl));
         }
+      } else {
+        // The kept text was not filled in here, so it must not be taken for a draft on blur.
+        draft = null;
+        focusedUrl = null;
       }
       EditText editText = activity.urlInput;
       if (editText != null) {
@@ -89,6 +125,7 @@
       if (!activity.urlPending) {
         TextView textView2 = activity.urlInput;
         if (textView2 != null) {
+          rememberDraft(textView2.getText().toString(), activity.currentUrl);
           int displayMode = UrlDisplay.mode;
           textView2.setText(UrlDisplay.format(activity.currentUrl));
         }
